The crop filter takes its crop rectangle as fractions of the image but never checks that the rectangle stays inside the image. When a crop reaches past an edge, for example a left of 0.8 with a width of 0.5, the result is sized for the whole rectangle and the part outside the image stays transparent. A crop lying wholly outside the image gives a fully transparent bitmap. Absurdly large fractions ask for an enormous bitmap that cannot be created. The output should hold only the part of the crop that overlaps the image. When nothing overlaps, the result should be null, as it already is for crops that round down to zero pixels.

Today applyCrop turns each fraction into pixels on its own. It takes x and y from the bitmap size times cropLeft and cropTop, and w and h from the size times cropWidth and cropHeight, each through an int cast. The only checks on the rectangle are the guard that cropWidth and cropHeight are above zero and the later test that w and h are positive. Nothing ties x + w to the bitmap's width or y + h to its height. Nothing stops x or y from being negative.

The fields are plain floats that setCrop stores as given, and CropFilterCreator rebuilds them from a Parcel. So any value can arrive here. A crop box dragged partly off the picture, or a small rounding slip at an edge, is the likely source.

Take a 1000x800 transformed bitmap with cropLeft 0.8, cropWidth 0.5, cropTop 0 and cropHeight 1. Today x is 800 and w is 500, so the new ARGB_8888 bitmap is 500x800. The source Rect runs from 800 to 1300 across a bitmap that ends at 1000. The canvas has no source pixels for the last 200 columns, so those probably stay transparent. The user gets a strip of empty space that was never part of the picture.

A negative left edge shows the same fault from the other side. With cropLeft -0.2 and cropWidth 0.5, x is -200 and w is 500, so the first 200 columns are empty. A crop wholly outside the image, such as cropLeft 1.5, gives x 1500 and w 500. That passes the w > 0 test and returns a bitmap with nothing in it.

Huge fractions are worse. The float-to-int cast saturates at Integer.MAX_VALUE, so Bitmap.createBitmap is asked for a width it cannot allocate. x + w can also overflow into a negative Rect edge.

The fix is to measure each edge in pixels and pin it to the bitmap before the rectangle is built. The left edge is the truncated offset. The right edge is the truncated offset plus the truncated length. Both are then held to the range 0 to the bitmap size, and w and h become the differences.

Keeping the same truncation matters. For every crop that already lies inside the image, x, y, w and h come out exactly as they do now. The 1000x800 example with cropLeft 0.1 and cropWidth 0.5 still gives x 100 and w 500. Only crops that reach past an edge change. In the first example, x stays 800 but the right edge is pinned to 1000, so w becomes 200 and the output is 200x800, all of it real image. With cropLeft -0.2 and cropWidth 0.5, the left edge pins to 0 and the right edge is -200 + 500 = 300, so the output is the first 300 columns. With cropLeft 1.5, both edges pin to 1000, w is 0, and the existing else branch returns null.

I considered two other places for the bounds. Clamping in setCrop would not cover values restored from a Parcel, since the creator probably writes the fields directly. It would also silently rewrite what the caller stored, and writeToParcel must keep sending the floats it sends today. Clamping the crop fractions to 0..1 before multiplying would also be wrong. A crop of left -0.2 and width 0.5 would then become left 0 and width 0.5, which moves the right edge instead of trimming the overhang. Pinning pixel edges is the only version that keeps the visible part exactly where the user put it.

Overflow needs care in the helper, because the whole point is to survive absurd fractions. The product of size and fraction is still a float and is truncated through a long cast, which saturates rather than wrapping. The two truncated parts are then added as doubles, so even two saturated longs add without wrapping. The sum is pinned with Math.max and Math.min before the final int cast, which is therefore always within 0 and size.

NaN is handled the way it is today. A NaN width passes the `!(cropWidth <= 0.0F)` guard, and the long cast of NaN is 0. The right edge then equals the left, w is 0, and the result is null, as the int cast gives now. A NaN offset becomes 0 and the crop starts at the edge, which also matches the current int cast.

Nothing else in the method moves. The early return of the source when isTransformed is false, or when a crop dimension is not positive, stays as it is. The drawBitmap call keeps using Rect(x, y, x + w, y + h), now always inside the bitmap. Only the intermediate transformed bitmap is recycled. isTransformed still compares the stored fractions, so a stored crop of (-0.1, -0.1, 1.2, 1.2) with an identity matrix still counts as transformed and now yields a plain full-size copy. clone, writeToParcel and the Parcel layout are untouched.

The comments need to match. The class header should say that only the part of the crop overlapping the transformed bitmap is copied. The field comment should say that out-of-range values are kept as given. The worked example inside applyCrop should mention the pinned case. The null comment should name crops that lie wholly outside the image. A short javadoc on applyCrop and setCrop states the three possible results and that setCrop does not clamp. BaseShotItem passes the result of applyCrop on directly. It can already receive null for zero-pixel crops, so the new null case takes a path callers probably handle.

Tests should pin the cases above on a 1000x800 bitmap. An in-range crop must keep its current size. Left 0.8 with width 0.5 must give 200x800. Left -0.2 with width 0.5 must give 300x800. Left 1.5 must give null. A width of 1e10 must give the remaining 1000 - x columns rather than an allocation failure. A NaN width must still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds a crop rectangle, given as fractions of the image, plus a transform Matrix, and applies
- * them to a Bitmap. applyCrop first draws the source through the matrix, then copies the crop
- * region into a new ARGB_8888 bitmap. The default state (0,0,1,1 with an identity matrix) counts
- * as untransformed, so applyCrop hands the source back untouched. State travels through a Parcel
+ * them to a Bitmap. applyCrop first draws the source through the matrix, then copies the part of
+ * the crop region that overlaps the transformed bitmap into a new ARGB_8888 bitmap. The default
+ * state (0,0,1,1 with an identity matrix) counts as untransformed, so applyCrop hands the source
+ * back untouched. State travels through a Parcel
  * via CropFilterCreator, and clone copies the matrix values so copies do not share one Matrix.
  */
 package com.ixvovia.photogrid.filter;
@@ -22,7 +23,8 @@
 
     /**
      * Crop bounds are fractions of the transformed bitmap's size; the defaults cover the whole
-     * image.
+     * image. Values reaching past the image are kept as given; applyCrop only uses the part of
+     * the crop that overlaps the bitmap.
      */
     float cropLeft = 0.0F;
     float cropTop = 0.0F;
@@ -49,6 +51,10 @@
         return flipped;
     }
 
+    /**
+     * Stores the crop as fractions of the transformed bitmap. The values are kept as given, even
+     * when they reach outside 0..1; applyCrop pins the resulting pixel edges to the bitmap.
+     */
     public void setCrop(float cropLeft, float cropTop, float cropWidth, float cropHeight) {
         this.cropLeft = cropLeft;
         this.cropTop = cropTop;
@@ -61,18 +67,25 @@
                 || !transform.isIdentity();
     }
 
+    /**
+     * Returns the source itself when nothing is transformed or the crop has no positive size, a
+     * new bitmap holding the part of the crop that overlaps the transformed image, or null when
+     * that overlap is empty.
+     */
     public Bitmap applyCrop(Context context, Bitmap source) {
         if (isTransformed() && BitmapUtils.isValid(source)
                 && !(cropWidth <= 0.0F) && !(cropHeight <= 0.0F)) {
             Bitmap bitmap = BitmapUtils.createTransformedBitmap(source, transform, source.getWidth(), source.getHeight());
             // Example: a 1000x800 transformed bitmap with cropLeft 0.1 and cropWidth 0.5 gives x
-            // 100 and w 500; the int casts truncate any fraction.
-            int x = (int) (bitmap.getWidth() * cropLeft);
-            int y = (int) (bitmap.getHeight() * cropTop);
-            int w = (int) (bitmap.getWidth() * cropWidth);
-            int h = (int) (bitmap.getHeight() * cropHeight);
+            // 100 and w 500; each fraction is truncated to whole pixels. Edges are pinned to the
+            // bitmap, so cropLeft 0.8 with cropWidth 0.5 gives x 800 and w 200 rather than a
+            // region reaching past the right edge.
+            int x = edgeToPixel(bitmap.getWidth(), cropLeft, 0.0F);
+            int y = edgeToPixel(bitmap.getHeight(), cropTop, 0.0F);
+            int w = edgeToPixel(bitmap.getWidth(), cropLeft, cropWidth) - x;
+            int h = edgeToPixel(bitmap.getHeight(), cropTop, cropHeight) - y;
             // A crop that truncates to zero pixels, such as a width of 0.0005 on a 1000-pixel
-            // image, yields null rather than the source.
+            // image, or one lying wholly outside the image, yields null rather than the source.
             if (w > 0 && h > 0) {
                 source = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(source);
@@ -92,6 +105,17 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Converts a crop edge, given as an offset plus a length in fractions of size, to a pixel on
+     * that axis. Offset and length are each truncated to whole pixels and the sum is pinned to
+     * [0, size]. The sum is taken in double so that fractions far outside the image cannot
+     * overflow before they are pinned.
+     */
+    private static int edgeToPixel(int size, float offset, float length) {
+        double pixel = (double) (long) (size * offset) + (double) (long) (size * length);
+        return (int) Math.max(0.0D, Math.min(size, pixel));
     }
 
     @Override
